The recommend-a-doctor test only covers the happy path: it taps "YES, I RECOMMEND" and checks what follows. Nothing checks that simply opening the screen from the notification is harmless. A regression could store the recommendation, show the thank-you toast or jump back to the main page as soon as the doctor loads, and the test would still pass. I want a case that opens the screen the same way, waits for doctor 6 to load, and confirms nothing is recorded or triggered until the user agrees. Both cases should share the same way of opening the screen.

The only test opens NewRecommendationScreen with the intent MyFirebaseMessagingService builds for a `recommend` tap: `Notification` true, `DOCTOR_ID` "6", and a stale `ServiceConstants.DOCTOR_NAME` of "Vikram Rao". It waits until `tvDoctorName` reads "Priya Nair" and checks the thank-you copy. Then it clicks "YES, I RECOMMEND" and checks the toast, the single stored recommendation for user 1 and expert 6, and that MainPageQualeTec is started.

Every check that matters comes after the click. None of them tells us whether the click caused those effects. Suppose the screen posted the recommendation in its load callback, right after fetching the doctor's name, and the button did nothing. The test would still see one entry in `Recommendations`, the toast and the started MainPageQualeTec. A recommendation is a public statement for the patient, so it must only be recorded when the user confirms. The test should pin down that order.

I add a second case that stops before the click. It opens the screen the same way and waits for the same name, so the screen has had time to do its work. At that point it asserts four things. The backend holds no recommendation. No toast has been shown. No activity has been started. The screen is not finishing. It also checks that "YES, I RECOMMEND" is on screen, so the quiet state is one where the user can still act, not a screen that failed to load.

Both cases need the same opening: set the stale name, build the notification intent, wait for "Priya Nair". I move that into a private helper that returns the opened Activity and keep the notification comment with it. Copying the intent into two tests would let them drift, and a later change to the extras would update one and not the other. The first test keeps all its assertions; only its first three statements become a call to the helper. It still checks the thank-you copy, the click, the toast, the stored entry and the next activity.

The edge case is the `Recommendations` key before anything is stored. The existing test reads it with `getJSONArray`, which is fine after a recommendation exists. Whether `Backend.reset()` seeds an empty array or leaves the key out still has to be checked. So the new case reads it with `optJSONArray` and accepts either null or length 0. Both mean "nothing recorded" without guessing the fake backend's seed.

For the toast I use `ShadowToast.shownToastCount()` and expect 0, not `getTextOfLatestToast()`. A count is clearer: it fails on any toast at all, including an error toast, not just the thank-you text. For navigation I use `peekNextStartedActivity()` and expect null. `Launch.open` probably builds the activity directly instead of going through `startActivity`. Otherwise the first test's wait on `peekNextStartedActivity() != null` would pass at once and its final assertion would see NewRecommendationScreen, not MainPageQualeTec. So a null here is a real signal. `screen.isFinishing()` being false covers a screen that finishes itself without starting anything.

Example: today, if the screen stored expert 6 for user 1 as soon as the name arrived, `Recommendations` would hold one entry with UserId 1 and ExpertId 6 right after loading. The only test would pass, since after the click it still finds exactly one entry. With the new case the same bug gives `recommendations.length()` of 1 before any click, and the `recommendations == null || recommendations.length() == 0` assertion fails. In the correct flow the array is absent or empty before the click. After the click the first test still finds exactly one entry and "Thank you for recommending Dr. Priya Nair.".

The only new imports are `assertFalse` and `assertNull` from JUnit's `Assert`, next to the static imports already there. `JSONArray`, `ShadowToast`, `Launch`, `Wait` and `Backend` are already imported. The class comment and the first test's comments stay accurate: the first test still describes the confirmation path, and the notification comment moves into the helper that builds that intent.

@@ -6,6 +6,8 @@
 package com.qualetec.hospital;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,14 +46,23 @@
         Backend.signIn(app, 1);
     }
 
-    @Test
-    public void theNotificationOpensTheDoctorAndTheRecommendationReachesTheServer() throws Exception {
+    /**
+     * Opens the recommendation screen the way a tap on the `recommend` notification for ExpertId 6
+     * opens it, and waits until the doctor's name has arrived from the server.
+     */
+    private Activity openRecommendationOfDoctor6() throws Exception {
         ServiceConstants.DOCTOR_NAME = "Vikram Rao"; // the doctor viewed last
         // the notification's tap, as MyFirebaseMessagingService builds it for ClickAction recommend, ExpertId 6
         final Activity screen = Launch.open(new Intent(app, NewRecommendationScreen.class).putExtra("Notification", true).putExtra("DOCTOR_ID", "6"));
         // The screen loads the doctor's name for DOCTOR_ID 6 from the server, not from the stale
         // DOCTOR_NAME set above, so the test waits until that name appears.
         Wait.until(() -> "Priya Nair".equals(((TextView) screen.findViewById(R.id.tvDoctorName)).getText().toString()));
+        return screen;
+    }
+
+    @Test
+    public void theNotificationOpensTheDoctorAndTheRecommendationReachesTheServer() throws Exception {
+        final Activity screen = openRecommendationOfDoctor6();
         assertTrue(Launch.shows(screen, "Thank Priya Nair\nfor helping you.\nYour recommendation will\nhelp many other patients."));
 
         Launch.click(screen, "YES, I RECOMMEND");
@@ -67,4 +78,18 @@
         assertEquals(6, recommendations.getJSONObject(0).getInt("ExpertId"));
         assertEquals(MainPageQualeTec.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void nothingIsRecordedUntilTheUserConfirms() throws Exception {
+        final Activity screen = openRecommendationOfDoctor6();
+        assertTrue(Launch.shows(screen, "YES, I RECOMMEND"));
+
+        // The doctor has loaded, but without the user's YES no recommendation may be stored,
+        // thanked for or followed by a return to the main page.
+        JSONArray recommendations = Backend.state().optJSONArray("Recommendations");
+        assertTrue(recommendations == null || recommendations.length() == 0);
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        assertFalse(screen.isFinishing());
+    }
 }
